The archive picker forgets where the user is whenever Android recreates it. Rotating the device, or coming back after the system has killed the process, runs the screen's startup again. That throws the user back to /sdcard/ even if they had drilled several folders deep to reach their backup. They then have to find the folder all over again.

The picker should reopen at the folder that was on screen. If that folder has since been deleted or unmounted, it should open at the closest folder above it that still exists inside /sdcard/. It should never land outside the starting folder.

The picker keeps its whole navigation state in one field, `currentDir`. `onCreate` always sets it to `new File("/sdcard/")` and calls `showDirectory`. Tapping a folder entry in `onListItemClick` replaces `currentDir` with that entry's path and redraws. Nothing writes `currentDir` to the instance state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to the superclass.

When the activity is recreated, for example on rotation, after a locale or font change, or after the process has been reclaimed in the background, the new instance starts from scratch. It shows the /sdcard/ listing with the title "Current Dir: sdcard" and no parent entry. For a screen whose only job is to walk down to one archive file, that is a real defect: everything the user navigated is lost.

Take a user who has opened /sdcard/Backups/2023 and turns the phone. Today the rebuilt screen lists the top of /sdcard/, and the title reads "Current Dir: sdcard". With the fix, `onSaveInstanceState` stores "/sdcard/Backups/2023". On recreation that path is read back and is still a directory, so `currentDir` becomes that folder. `showDirectory` then lists it with the title "Current Dir: 2023" and the ".." entry first.

I store the path as a string from `getAbsolutePath()`. Every folder `currentDir` can hold comes either from the literal start path or from a `FileEntry` path. The folder entries are built from `getAbsolutePath()` and the ".." entry from `getParent()`, so they are already absolute. A File rebuilt from the saved string therefore has the same `toString()` as before. That matters because `returnSelectedFile` sends `currentDir.toString()` as the "GetPath" extra and builds the result uri from `currentDir`, so a file picked after a rotation reports the same location it would have reported without one.

The saved folder may no longer exist when the screen comes back, especially after a process restart, which can happen much later. The folder may have been deleted, or the storage may have been unmounted. Passing a missing path to `showDirectory` would not crash, because `listFiles()` returns null there and the catch leaves the lists empty. But the user would be stranded in an empty list with only ".." to tap. So the restore logic climbs from the saved path to its nearest ancestor that is still a directory. For example, if /sdcard/Backups/2023 is gone but /sdcard/Backups remains, the screen reopens at /sdcard/Backups.

The climb must stop at the start folder. The parent entry is suppressed only at a folder whose name is "sdcard" in any case. Showing anything above /sdcard/ would let the user wander into the wider filesystem, and at "/" `getParent()` would be null and make the ".." entry useless. So if the climb reaches the start path, or runs out of parents, I return the start folder itself. That gives exactly today's behaviour in the worst case.

For the same reason, a saved path that does not lie strictly below the start folder is ignored in favour of the start folder. I check this with `startsWith(startPath + File.separator)` rather than a bare `startsWith(startPath)`. Otherwise a sibling such as "/sdcard2/x" would pass the test. A saved path equal to "/sdcard" itself also fails the check and maps to the start folder, which is the same thing. Normal navigation should never produce an out-of-tree path, but the bundle is external input once the process has been restarted, so it is worth guarding.

I put this in a small private method that takes the bundle and the start folder and returns the folder to show. Keeping `onCreate` short also keeps the `@SuppressLint("SdCardPath")` annotation where the literal path actually lives. I considered turning "/sdcard/" into a field constant so both places could use it. That would move the literal away from the annotation that silences the lint warning for it and would need a second suppression, so the literal stays in `onCreate` and is passed in.

I also considered keeping the whole navigation trail, a stack of folders, instead of only the current one. It is unnecessary: the ".." entry is derived from `currentDir.getParent()` on every redraw, so restoring the single current folder already restores the way back up.

The scroll position inside the list is probably handled already. The list that a ListActivity creates by default carries the platform list id, so the framework most likely saves and restores its first visible position with the rest of the view hierarchy, after `onCreate` has installed the adapter. That restored position is only meaningful if the same listing is rebuilt, which is exactly what this change provides. So I do not add separate bookkeeping for the scroll offset. When the restore falls back to an ancestor, the saved position points into a different listing. The list will simply be clamped or land on some row, which is harmless.

`onSaveInstanceState` calls the superclass first, so the view state is still saved, and then adds one string under a dedicated key. `currentDir` is always non-null once `onCreate` has run, because it is set before `showDirectory`, and `onListItemClick` only ever replaces it with a new File. So no extra null check is needed when saving. The key is private to this screen and namespaced with the class name so it cannot collide with anything the superclass puts into the bundle.

Nothing a caller sees changes. The import screen still starts this activity by class and still receives "GetPath", "GetFileName" and the file uri in the same form. A first launch still opens at /sdcard/ with no parent entry. The class comment promises a start at /sdcard/, and the `currentDir` field comment describes only the directory on screen. I extend both so they mention that the folder survives recreation.

A test should pin down several cases. Recreating the activity while it shows a subfolder reopens that subfolder, with the matching title and a ".." entry. Recreating after that subfolder has been removed reopens its closest surviving ancestor. A bundle holding a path outside /sdcard/, or a path whose ancestors are all gone up to /sdcard, opens at /sdcard/. Picking a file after a rotation returns the same "GetPath" value as picking it without one.

@@ -1,5 +1,7 @@
 /*
  * Browses local storage as a list, starting at /sdcard/, so the user can pick an archive file.
+ * When the screen is recreated, for example after a rotation, it reopens at the folder that was
+ * on screen instead of going back to /sdcard/.
  * showDirectory rebuilds the list for whatever is in currentDir, and onListItemClick reads back
  * from the adapter it installed. Tapping a folder entry, including the ".." parent entry, sets
  * currentDir and redraws. Tapping any other entry sends the directory and file name back to the
@@ -30,9 +32,14 @@
 
     /**
      * The directory now on screen; returnSelectedFile reports it as the chosen file's location,
-     * which holds because entries only come from this directory's listing.
+     * which holds because entries only come from this directory's listing. Its path is kept in the
+     * saved instance state so a recreated screen reopens here.
      */
     private File currentDir;
+    /**
+     * Bundle key under which the path of currentDir survives recreation of the screen.
+     */
+    private static final String STATE_CURRENT_DIR = "FileChooser.currentDir";
     /**
      * Replaced on every showDirectory call, so list positions in onListItemClick always index the
      * latest listing.
@@ -72,6 +79,35 @@
         intent.setData(Uri.fromFile(new File(currentDir, fileChoosed.getName())));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Picks the directory to show when the screen is created.
+     * @param savedInstanceState State saved by onSaveInstanceState, or null on a first start.
+     * @param startDir Directory used on a first start or when nothing usable was saved.
+     * @return The saved directory, or its nearest existing ancestor below startDir if it has since
+     * been removed or unmounted, or startDir.
+     */
+    private File restoreDirectory(Bundle savedInstanceState, File startDir) {
+        if (savedInstanceState == null)
+            return startDir;
+        String savedPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+        if (savedPath == null)
+            return startDir;
+        // Only folders strictly below the start folder are restored: above it the parent entry
+        // would let the user leave the storage area, since it is hidden only at "sdcard".
+        String startPath = startDir.getAbsolutePath();
+        File dir = new File(savedPath);
+        if (!dir.getAbsolutePath().startsWith(startPath + File.separator))
+            return startDir;
+        // The folder may have been deleted or unmounted while the screen was in the background;
+        // climb to the closest folder that still exists, stopping at the start folder.
+        while (!dir.isDirectory()) {
+            dir = dir.getParentFile();
+            if (dir == null || dir.getAbsolutePath().equals(startPath))
+                return startDir;
+        }
+        return dir;
     }
 
     /**
@@ -152,8 +188,19 @@
         super.onCreate(savedInstanceState);
         // File drops the trailing slash, so getName() is "sdcard" and the start screen has no
         // parent entry.
-        currentDir = new File("/sdcard/");
+        File startDir = new File("/sdcard/");
+        // After a rotation or a process restart, reopen the folder the user was in rather than
+        // the start folder.
+        currentDir = restoreDirectory(savedInstanceState, startDir);
         showDirectory(currentDir);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folder is kept here; rebuilding the same listing on recreation lets the list's
+        // own saved state line up with it again.
+        outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
     }
 
     @Override
